Building a madamira_input in code is clumsy. The binding only offers an empty object plus two setters, so every caller that wants to submit a document, with or without its own configuration, needs several statements. There is also no direct way to ask whether the optional configuration block is present, or to drop it again, other than comparing the getter with null. I would like an input to be creatable directly from a document and an optional configuration, and to be built in one expression. Each part should be testable for presence and clearable. XML binding and existing callers must behave exactly as they do now.

The class binds the madamira_input element. It has two private fields: madamiraConfiguration, which the mapping treats as optional, and inDoc, which carries required = true. Today the only way to fill them is to call the implicit no-argument constructor and then setMadamiraConfiguration and setInDoc. A caller that assembles a request in memory, instead of unmarshalling one, writes three statements just to pair a document with a configuration. The setters return void, so they cannot be chained either.

The processing code reads input.getMadamiraConfiguration() into a local and input.getInDoc() straight after, and the configuration may well be null there, because the element is optional. Whether a configuration block came with the input is a real question at that point. At the moment the only answer is a null comparison on the getter result, and the class itself states that rule in two places with the same raw check: copyTo tests this.madamiraConfiguration != null and this.inDoc != null, and clears the target by assigning null to its fields.

I want three things, all of them about assembling and inspecting this one element. First, constructors that take the document alone, or the configuration and the document together. Second, a presence test and a clearing operation for each of the two parts. Third, chaining setters that store a value and return the same instance. I follow the naming that JAXB tooling conventionally uses for this: isSetMadamiraConfiguration, unsetMadamiraConfiguration and withMadamiraConfiguration, plus the same three for inDoc. Anyone used to generated bindings will recognise them.

Adding any constructor removes the implicit no-argument one, and both JAXB unmarshalling and the object factory's new MadamiraInput() depend on it. So I declare a public no-argument constructor explicitly, with an empty body apart from super(). The one-argument constructor delegates to the two-argument one with a null configuration. That way there is only one constructor that assigns the fields, and a document-only input ends up in the same state as an unmarshalled element without a madamira_configuration block. Since there is only one two-argument constructor, this(null, inDoc) resolves without ambiguity.

One alternative is a separate builder type. That would be a second class for two fields, and it would duplicate what a chaining setter already gives. Another alternative is to copy the arguments in the constructors through the copy strategy. I decide against that. The setters store references as given, and the constructors should match them. Sharing one configuration object across many inputs is also a reasonable thing for a caller to want. I state that sharing in the comment above the two-argument constructor, so nobody assumes a defensive copy.

I also choose not to reject a null document in the constructors. The field comment already says that the setter accepts null despite required = true, and copyTo carries a null across. If only the constructors refused null, the behaviour would be inconsistent, and rejecting null in every entry point would change what the existing setter does. So the constructors and withInDoc accept null like setInDoc does, and I rewrite that field comment so it names all of them.

The presence tests are plain null checks on the field, and the unset methods assign null. Both behave exactly like the checks and assignments they sit beside. I use them in copyTo, replacing the two raw null comparisons and the two direct null assignments on the copy. The behaviour is identical. A null source field still leads to a null in the target, and a non-null one still goes through strategy.copy and the setter. The existing comment above copyTo, which says a null field is written directly to the target and clears an earlier value, stays true, because unset writes null to the target's own field.

Take an example. Today, new MadamiraInput() followed by setMadamiraConfiguration(cfg) and setInDoc(doc) yields an object whose getters return cfg and doc. With the change, new MadamiraInput(cfg, doc) yields the same object state, and so does new MadamiraInput().withMadamiraConfiguration(cfg).withInDoc(doc). Because equals and hashCode look only at the two fields through the strategy, all three objects compare equal and hash the same.

A second example is about presence. An input built as new MadamiraInput(doc) answers false to isSetMadamiraConfiguration and true to isSetInDoc. Its getMadamiraConfiguration returns null, exactly as for an unmarshalled element without the configuration block. After unsetInDoc, isSetInDoc is false and getInDoc returns null. If I then copy that input onto a target that already holds a document, the target's inDoc is cleared, just as it is now.

Nothing on the XML side changes. The field annotations, the propOrder, the root element name and the accessor type stay as they are, so marshalled output and the saved format are unaffected. The new methods are bean-like in name, but the class uses field access, so JAXB does not treat isSet or with methods as properties. equals, hashCode, toString, clone and mergeFrom keep their field order and strategies. clone still goes through createNewInstance, which still calls the no-argument constructor.

The with methods return MadamiraInput rather than Object, so they chain without casts. They call the existing setters instead of assigning the field themselves. If a setter ever gains behaviour, the chaining path picks it up automatically.

I also extend the header comment to mention the new ways of building and inspecting an input. The comments on both fields get updated: the configuration one names the presence test as the way to tell an absent block apart, and the inDoc one lists every entry point that still accepts null.

For tests I want to pin down several things. The no-argument constructor leaves both fields null. The one-argument constructor stores the given document by reference and leaves the configuration null. The two-argument constructor stores both by reference without copying. Each with method returns the very same instance. Each isSet method tracks the setter, the constructor and the unset method. An input built by constructor equals one built by setters. Finally, a copyTo from an input whose configuration is unset clears a configuration previously held by the target, and a copy from a fully set input still produces deep copies through the strategy, which is unchanged.

Existing callers keep compiling and keep their results. The object factory's no-argument call now reaches the explicit constructor, which does the same as the implicit one did. The processing code's getter calls and the wrapper's parameter type are untouched.

@@ -4,7 +4,10 @@
  * field-by-field strategy scheme as the configuration class. Each of these operations handles
  * madamiraConfiguration first and inDoc second. The nested configuration is compared, hashed,
  * copied and merged through the strategy rather than by direct calls. The short overloads supply
- * the JAXB singleton strategy and a null locator.
+ * the JAXB singleton strategy and a null locator. Besides the no-argument constructor that JAXB and
+ * the object factory use, an input can be built directly from a document and an optional
+ * configuration. Each part can be tested for presence and cleared, and the with methods set a part
+ * and return the same instance, so an input can be assembled in one expression.
  */
 package edu.columbia.ccls.madamira.configuration;
 
@@ -38,13 +41,33 @@
 public class MadamiraInput implements Cloneable, CopyTo, Equals, HashCode, MergeFrom, ToString
 {
 	// Unlike inDoc, this element is not marked required, so the field may be null when the
-	// configuration block is absent.
+	// configuration block is absent. isSetMadamiraConfiguration tells the two cases apart.
 	@XmlElement(name = "madamira_configuration")
 	private MadamiraConfiguration madamiraConfiguration;
-	// required = true marks the element as mandatory in the XML mapping. The setter still accepts
-	// null, and copyTo carries a null across.
+	// required = true marks the element as mandatory in the XML mapping. The setter, withInDoc and
+	// the constructors still accept null, and copyTo carries a null across.
 	@XmlElement(name = "in_doc", required = true)
 	private InDoc inDoc;
+
+	// Creates an input with neither a configuration nor a document. JAXB needs this constructor to
+	// unmarshal a madamira_input element, and the object factory and createNewInstance use it too.
+	public MadamiraInput() {
+		super();
+	}
+
+	// Creates an input that carries only a document. The configuration stays null, the same state
+	// as an unmarshalled element without a madamira_configuration block.
+	public MadamiraInput(final InDoc inDoc) {
+		this(null, inDoc);
+	}
+
+	// Creates an input from both parts. The values are stored as given, without copying, so a
+	// configuration passed here is shared with the caller and with any other input built from it.
+	// Either value may be null.
+	public MadamiraInput(final MadamiraConfiguration madamiraConfiguration, final InDoc inDoc) {
+		this.madamiraConfiguration = madamiraConfiguration;
+		this.inDoc = inDoc;
+	}
 	
 	public MadamiraConfiguration getMadamiraConfiguration() {
 		return madamiraConfiguration;
@@ -53,6 +76,22 @@
 	public void setMadamiraConfiguration(MadamiraConfiguration value) {
 		this.madamiraConfiguration = value;
 	}
+
+	// True when a configuration block is present, that is when the field is not null.
+	public boolean isSetMadamiraConfiguration() {
+		return (this.madamiraConfiguration != null);
+	}
+
+	// Drops the configuration block, so the input is marshalled without madamira_configuration.
+	public void unsetMadamiraConfiguration() {
+		this.madamiraConfiguration = null;
+	}
+
+	// Sets the configuration through the setter and returns this instance for chaining.
+	public MadamiraInput withMadamiraConfiguration(MadamiraConfiguration value) {
+		setMadamiraConfiguration(value);
+		return this;
+	}
 	
 	public InDoc getInDoc() {
 		return inDoc;
@@ -60,6 +99,23 @@
 
 	public void setInDoc(InDoc value) {
 		this.inDoc = value;
+	}
+
+	// True when a document is present, that is when the field is not null.
+	public boolean isSetInDoc() {
+		return (this.inDoc != null);
+	}
+
+	// Drops the document. The element is required, so an input left in this state does not
+	// describe anything to process.
+	public void unsetInDoc() {
+		this.inDoc = null;
+	}
+
+	// Sets the document through the setter and returns this instance for chaining.
+	public MadamiraInput withInDoc(InDoc value) {
+		setInDoc(value);
+		return this;
 	}
 
 	// The type check comes before the identity shortcut, so null or foreign arguments give false.
@@ -181,22 +237,22 @@
 		if (draftCopy instanceof MadamiraInput) {
 			final MadamiraInput copy = ((MadamiraInput) draftCopy);
 			
-			if (this.madamiraConfiguration != null) {
+			if (this.isSetMadamiraConfiguration()) {
 				MadamiraConfiguration sourceMadamiraConfiguration;
 				sourceMadamiraConfiguration = this.getMadamiraConfiguration();
 				MadamiraConfiguration copyInput = ((MadamiraConfiguration) strategy.copy(LocatorUtils.property(locator, "madamiraConfiguration", sourceMadamiraConfiguration), sourceMadamiraConfiguration));
 				copy.setMadamiraConfiguration(copyInput);
 			} else {
-				copy.madamiraConfiguration = null;
+				copy.unsetMadamiraConfiguration();
 			}
 			
-			if (this.inDoc != null) {
+			if (this.isSetInDoc()) {
 				InDoc sourceInDoc;
 				sourceInDoc = this.getInDoc();
 				InDoc copyInDoc = ((InDoc) strategy.copy(LocatorUtils.property(locator, "inDoc", sourceInDoc), sourceInDoc));
 				copy.setInDoc(copyInDoc);
 			} else {
-				copy.inDoc = null;
+				copy.unsetInDoc();
 			}
 		}
 		return draftCopy;
